The view's renderer always clears its surface to opaque black: the color is fixed at the moment it is attached, and nothing lets the owning code choose another. A view that should sit on a light or tinted background has to have its draw delegate paint the whole surface first. Let the code that holds the renderer choose the clear color and read it back, at any time and from any thread, before or after attaching. A new color should show from the next drawn frame and survive a re-attach. Renderers that never choose one must stay black.

The background of a rendered view is decided in exactly one spot today. When the renderer is attached, it calls glClearColor with 0, 0, 0, 1, and every later onDrawFrame starts with a glClear that fills the color buffer with whatever clear color GL currently holds. The renderer keeps no record of a color and offers no way to supply one. The only knob a holder has is the drawDelegate field, and that runs after the clear, so a different background means painting over black with a full-surface draw.

What I want is a color property on the renderer itself, an ARGB int in the usual Android form, black by default. The difficulty is that glClearColor is only meaningful with the GL context current, which I can rely on inside the engine callbacks but not in a setter. Someone choosing a background is probably on the main thread. So the setter must only record the wish, and the callbacks have to carry it to GL. That is the same shape the navigation model already has, where onSizeChanged stores a pending value and onDrawFrame makes it current.

I considered calling glClearColor unconditionally at the top of onDrawFrame. It is short and cheap, but it changes something for existing users: a draw delegate that sets its own clear color while drawing has that value used by the next frame's clear today, and an unconditional call would overwrite it with black every time. Comparing against the color this renderer last applied avoids that. As long as nobody picks a color, the draw path makes no additional GL call, and GL state set elsewhere is left as it is now.

The other candidate is a dirty flag beside the color. It works, but two fields shared between threads need their order of writes and reads thought through, or a change arriving between reading the color and resetting the flag gets lost. With one volatile int for the requested color and one plain int for the applied color, touched only by the callbacks, there is no such window. The frame reads the requested value once into a local, compares, and applies that same local; a color that arrives just afterwards still differs from the applied one and is picked up by the following frame. I don't need the lock on the view for this, since a single int is not tied to the navigation model.

Attaching has to apply the color without comparing. A fresh GL context starts with its own clear color, so the remembered applied value says nothing about it. If a holder has chosen a color and the renderer is attached again, the current lines would put black back; applying the requested color in onAttached makes the choice persist, and a color chosen before the first attach works by the same route. The glDisable calls that follow are unrelated and stay where they are.

In concrete values, take 0xFF336699. The channels are 51, 102 and 153 with alpha 255, so dividing by 255 gives 0.2, 0.4, 0.6 and 1. Under the present lines there is nowhere to pass that value and the surface clears to 0, 0, 0, 1. Under the new ones, the next onDrawFrame sees that it differs from the applied black, calls glClearColor with those four numbers and then clears. The frame after that finds the two equal and goes straight to glClear. With the default, 0xFF000000, attaching yields 0, 0, 0, 1, exactly the arguments passed now.

Alpha deserves a word. I pass it through without premultiplying the other channels, so 0x80FFFFFF becomes 1, 1, 1 and about 0.5. Whether alpha matters at all depends on how the surface is composed, which is not this class's decision, and silently darkening the color would surprise someone with an opaque surface. The method comment should state this. It should also say that setting a color does not ask for a frame; if the engine only draws on demand, which I still have to check, the caller has to trigger one.

Compatibility is simple. RenderView creates its renderer with the one-argument constructor and assigns drawDelegate, falling back to defaultDrawDelegate, and EngineReleaseTask reads renderEngine; none of these change. RenderView holds the renderer in a private field, so exposing the color to application code would be a separate forwarding method there, which I leave out. The class comment describes what onAttached and onDrawFrame do, so it should mention the chosen color.

A test should pin down the arguments reaching glClearColor: black on attach by default, the chosen color when it is set before attaching, one call on the next frame when it is set afterwards, none on the frame after that, and the chosen color again on re-attach. It should also check that a renderer left at its default makes no clear-color call while drawing, because that protects delegates that manage the color themselves.

@@ -1,15 +1,18 @@
 /*
  * Renders a RenderView as a delegate of the shared RenderEngine. onAttached sets the clear color
  * and GL state, and onSizeChanged resizes the viewport and stores the new size in the view's
- * pending navigation model. onDrawFrame clears the buffers, makes the pending model current and
- * publishes it, then passes it to the draw delegate. The promotion locks on the view, so it cannot
- * interleave with other code synchronized on that same view.
+ * pending navigation model. onDrawFrame applies a newly chosen clear color, clears the buffers,
+ * makes the pending model current and publishes it, then passes it to the draw delegate. The
+ * promotion locks on the view, so it cannot interleave with other code synchronized on that same
+ * view. The clear color is black unless setClearColor chooses another.
  */
 package com.dravelin.common.render.ltview;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.dravelin.common.render.RenderEngine;
@@ -31,8 +34,40 @@
     @NonNull
     public RenderView.DrawDelegate drawDelegate = defaultDrawDelegate;
 
+    /**
+     * Requested clear color. Volatile because setClearColor may run on another thread than the
+     * engine callbacks that read it.
+     */
+    @ColorInt
+    private volatile int clearColor = Color.BLACK;
+    /** Clear color this renderer last handed to GL; only touched by the engine callbacks. */
+    @ColorInt
+    private int appliedClearColor = Color.BLACK;
+
     public RenderViewRenderer(@NonNull RenderView view) {
         renderView = Objects.requireNonNull(view);
+    }
+
+    /**
+     * Chooses the color the surface is cleared to before the draw delegate runs. May be called from
+     * any thread, before or after attaching; it applies from the next drawn frame but does not
+     * request one. The channels go to GL as they are, without premultiplying by alpha.
+     */
+    public final void setClearColor(@ColorInt int color) {
+        clearColor = color;
+    }
+
+    /** Returns the chosen clear color, which may not have been drawn yet. */
+    @ColorInt
+    public final int getClearColor() {
+        return clearColor;
+    }
+
+    /** Hands the color to GL; call only from the engine callbacks. */
+    private void applyClearColor(@ColorInt int color) {
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        appliedClearColor = color;
     }
 
     @Override
@@ -50,6 +85,11 @@
 
     @Override
     public final void onDrawFrame() {
+        // Only a changed color is applied, so a clear color set by a draw delegate is left alone.
+        final int requestedClearColor = clearColor;
+        if (requestedClearColor != appliedClearColor) {
+            applyClearColor(requestedClearColor);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT
                 | GLES20.GL_STENCIL_BUFFER_BIT);
 
@@ -74,8 +114,8 @@
 
     @Override
     public final void onAttached() {
-        /* Set clear color to black */
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        /* Set the chosen clear color, whatever was applied before: the GL context may be new */
+        applyClearColor(clearColor);
 
         /* Disable some gl flags that may cause unpleasant surprises */
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
